The legacy settings migration can damage or strand data. convertOnce writes the auto-exit time and the storage card path even when the legacy source holds nothing for them, so a missing value turns into 0 or an empty path in the Default store. In convertOldVersion, a user record whose token does not match makes the method return before it removes the legacy config file. Both flags are already cleared by then, so that file is never cleaned up. Only values the legacy source actually holds should be copied, and a rejected user record should skip only the user data.

migrate runs once per install. It clears second_convert and then calls convertOnce. It clears first_convert inside the same branch and then calls convertOldVersion. Because the flags are cleared before the work, whatever a conversion does or fails to do is final. Nothing gets another try on a later launch. So each step has to be right the first time, and it must not leave anything half done that no later call will tidy.

convertOnce mostly handles this well. Every boolean is written only when the legacy value is true. config_mobile_key is written only when it is non-empty. Two lines break that pattern. pref.putInt("auto_exit_time_minutes", intValue("auto_exit_time_minutes")) runs unconditionally. intValue passes the raw legacy string through StringUtil.toInt, which probably gives 0 for a null or unparsable string. An install with no legacy auto-exit time therefore gets an explicit 0 in the Default store. Any later getInt with a sensible default then reads 0 instead of that default. The storage path line has the same flaw. pref.putString("user_select_storage_card_path", stringValue(...)) stores whatever the legacy source returns, null included. Depending on how PreferenceStore treats a null string, that probably either removes the key or stores an empty value. Neither is a migration of real data.

The fix in convertOnce is to follow the file's own pattern. I write these two keys only when the legacy source actually holds a non-empty string. I add a small hasValue helper next to stringValue, built on StringUtil.isEmpty, which the file already calls with a String. I use it for the auto-exit time. For the storage path I read the value once into a local and test that local with StringUtil.isEmpty, the same way config_mobile_key is handled a few lines above. That avoids reading the legacy source twice for one key. I keep the order of the writes and the final pref.applyChanges() as they are. The do_not_save_position block with its own applyChanges stays exactly where it is.

For the auto-exit time I could have kept the unconditional write and skipped it only when intValue returns 0. I prefer the presence test. A legacy value that really is "0" is still migrated faithfully. Only a key that is absent or empty is left alone. The new helper also documents that intent better than a magic zero.

convertOldVersion has the second problem. It moves welcome and splash values, the sdcard flag and the float window flag. Then it reaches the user block. If uid parses above 0 but token or config_user_key is empty, or the two differ, it returns. Everything before that point has already been applied, so besides the user data the early return skips exactly one thing: the deletion of the legacy config file at the end of the method. The comment there says that on the migrate path both flags are cleared, so the check holds. That is true, but the return means the check is never reached.

The consequence is a legacy config file that stays in the app's private config directory for good. migrate will not call convertOldVersion again, because first_convert is already false. A stale token pair is the very case where the legacy data is judged invalid, and nothing will ever read it again. Keeping the file keeps only the unvalidated account fields it holds, with no path that could use them.

I lift the user block into its own private method, migrateUserInfo. Its early return then ends that step and no longer ends the whole conversion. convertOldVersion calls it at the point where the block stood. The deletion check that follows runs whatever the user step decided. I move the comment that explains the uid and token rule onto the new method. I also replace the sentence that said a mismatch skips the file deletion, because that becomes false. The method keeps the same reads, the same validity test and the same chained write to the user_info store, so a valid record lands exactly as before.

I considered a smaller fix: delete the file just before the return inside the user block. That would copy the deletion and its flag check into two places, and whoever adds the next step after the user block would hit the same trap. Keeping a single deletion site at the end of convertOldVersion, and making the user step unable to return past it, avoids both problems. I also thought about moving the welcome, sdcard and float-window parts into helpers. That would only shuffle code around, because none of those parts can return early. I leave them as they are.

I leave migrate alone. convertOldVersion still runs only inside the second_convert branch, and both flags are still cleared before their step. The header comment at the top of the file needs updating in two places. It says convertOldVersion deletes the legacy file "unless it returned early", and that is no longer possible. It should also say that the auto-exit time and the storage path are copied only when present. I keep the header specific about those two keys. enable_external_storage_card still uses its existing null check, so an empty legacy string there still parses to false and gets written. I do not claim more than that.

Edge cases. A legacy uid of "0", a negative uid or an unparsable uid makes migrateUserInfo return without touching user_info, as today, and the file is now deleted. A matching token with empty username or other fields still writes those fields as they are, because I leave the field handling unchanged. A legacy auto-exit time of "15" is written as 15, as today. A legacy storage path that is present and non-empty is written exactly as before.

Two examples. With no legacy auto_exit_time_minutes and no user_select_storage_card_path, the present lines probably put 0 under auto_exit_time_minutes and a null path into the Default store. The new lines write neither key, so later reads fall back to their defaults. With user.uid "42", user.token "a" and config_user_key "b", the present lines migrate welcome, sdcard and float-window data and then return, and the legacy config file stays. The new lines migrate the same data and write nothing to user_info. Because migrate has cleared both flags, they then reach the flag check and delete the config file.

A test should stub the legacy source and run migrate on a fresh Default store. It should assert that auto_exit_time_minutes and user_select_storage_card_path are absent when the legacy source lacks them, and present with the exact values when it holds them. It should assert that a token mismatch leaves user_info empty while the welcom and user_setting stores still receive their values and the config file is gone. It should also assert that a matching token writes every user field, and that a second call to migrate changes nothing.

@@ -2,9 +2,10 @@
  * Copies settings from a legacy preference source into newer named preference stores, once per
  * install. migrate checks two flags in the Default store and clears each one before doing its
  * step. It then runs convertOnce and, if the older flag is also still set, convertOldVersion.
- * Every legacy read goes through stringValue and small typed helpers that parse its result.
- * convertOldVersion ends by deleting the legacy config file once both flags are cleared, unless it
- * returned early.
+ * Every legacy read goes through stringValue and small typed helpers that parse its result. The
+ * auto exit time and the storage card path are copied only when the legacy source holds a value.
+ * convertOldVersion ends by deleting the legacy config file once both flags are cleared; a user
+ * record that fails its token check is skipped without stopping that cleanup.
  */
 package com.lannorix.fm.business.cache;
 
@@ -59,7 +60,10 @@
 			pref.putBoolean("do_not_save_position", true).applyChanges();
 		}
 		new StringBuilder("after convertOnce notRememberPlayPosition == ").append(pref.getBoolean("do_not_save_position", false));
-		pref.putInt("auto_exit_time_minutes", intValue("auto_exit_time_minutes"));
+		// A missing legacy value leaves the key unset instead of storing 0 over the default.
+		if (hasValue("auto_exit_time_minutes")) {
+			pref.putInt("auto_exit_time_minutes", intValue("auto_exit_time_minutes"));
+		}
 
 		if (boolValue("has_exited_by_user")) {
 			pref.putBoolean("has_exited_by_user", true);
@@ -70,7 +74,10 @@
 		if (boolValue("not_new_version")) {
 			pref.putBoolean("not_new_version", true);
 		}
-		pref.putString("user_select_storage_card_path", stringValue("user_select_storage_card_path"));
+		String storagePath = stringValue("user_select_storage_card_path");
+		if (!StringUtil.isEmpty(storagePath)) {
+			pref.putString("user_select_storage_card_path", storagePath);
+		}
 		pref.applyChanges();
 	}
 
@@ -105,35 +112,9 @@
 			up.putBoolean("do_not_show_float_window", true).applyChanges();
 		}
 
-		// User data moves only when uid parses above 0 and the stored token equals
-		// config_user_key. A mismatch returns here, which also skips deleting the legacy config
-		// file below.
-		int uid = StringUtil.toInt(stringValue("user.uid"));// 用户编号ID
-		if (uid > 0) {
-			String token = stringValue("user.token");// 用户token
-			String config_user_token = stringValue("config_user_key");//token 做数据有效性标志
-			if (StringUtil.isEmpty(token) || StringUtil.isEmpty(config_user_token) || !config_user_token.equals(token)) {
-				return;
-			}
-			// 用户名
-			String username = stringValue("user.username");
-			// 性别
-			String sex = stringValue("user.sex");
-			// QQ号
-			String qq = stringValue("user.qq");
-			// 手机号
-			String moblie = stringValue("user.moblie");
-			// 用户真实姓名
-			String realname = stringValue("user.realname");
-			//用户头像地址
-			String image = stringValue("user.image");
-			//用户账号
-			String account = stringValue("user.account");
-
-			AppSettings.getPreferences("user_info").putInt("user.uid", uid).putString("user.token", token).putString("user.username", username).putString("user.sex", sex)
-					.putString("user.qq", qq).putString("user.moblie", moblie).putString("user.realname", realname)
-					.putString("user.image", image).putString("user.account", account).applyChanges();
-		}
+		// A user record that fails its token check is skipped on its own; the removal of the
+		// legacy config file below still runs.
+		migrateUserInfo();
 
 		// migrate clears both flags before calling this method, so on that path the check holds
 		// and the config file in the app's private config directory is removed.
@@ -151,6 +132,10 @@
 		return AppSettings.getLegacyPref(key);
 	}
 
+	private static boolean hasValue(String key) {
+		return !StringUtil.isEmpty(stringValue(key));
+	}
+
 	private static boolean boolValue(String str) {
 		return StringUtil.toBoolean(stringValue(str));
 	}
@@ -162,4 +147,36 @@
 	private static long longValue(String str) {
 		return StringUtil.toLong(stringValue(str));
 	}
+
+	// User data moves only when uid parses above 0 and the stored token equals config_user_key.
+	// A mismatch leaves user_info untouched and ends only this step.
+	private static void migrateUserInfo() {
+		int uid = StringUtil.toInt(stringValue("user.uid"));// 用户编号ID
+		if (uid <= 0) {
+			return;
+		}
+		String token = stringValue("user.token");// 用户token
+		String config_user_token = stringValue("config_user_key");//token 做数据有效性标志
+		if (StringUtil.isEmpty(token) || StringUtil.isEmpty(config_user_token) || !config_user_token.equals(token)) {
+			return;
+		}
+		// 用户名
+		String username = stringValue("user.username");
+		// 性别
+		String sex = stringValue("user.sex");
+		// QQ号
+		String qq = stringValue("user.qq");
+		// 手机号
+		String moblie = stringValue("user.moblie");
+		// 用户真实姓名
+		String realname = stringValue("user.realname");
+		//用户头像地址
+		String image = stringValue("user.image");
+		//用户账号
+		String account = stringValue("user.account");
+
+		AppSettings.getPreferences("user_info").putInt("user.uid", uid).putString("user.token", token).putString("user.username", username).putString("user.sex", sex)
+				.putString("user.qq", qq).putString("user.moblie", moblie).putString("user.realname", realname)
+				.putString("user.image", image).putString("user.account", account).applyChanges();
+	}
 }
